Filtering a manifest by stream keys can give a result that does not match what was kept. When the source has no total duration and its last period is dropped, the new last period loses its end, although the source knows exactly where it stops. When the same key is passed twice, the same entry appears twice in its group. The filtered manifest should carry a total duration whenever the end of its last kept period is known, and should hold each selected entry once. Results for distinct keys on a manifest with a set duration must stay as they are.

The transform `a` sorts the stream keys, walks the periods in order, copies the ones that a key names and adds the length of each dropped one to `skippedDuration`. Kept periods start earlier by that amount, and the total duration shrinks by it. That arithmetic is sound as long as `durationMs` is set. The trouble is in the other case, and in what the copying loop does with repeated keys.

When `durationMs` is the unset value, the return statement passes the unset value on without looking at which periods survived. That is right if the source's last period is kept, because nobody knows where it ends. It is wrong if that period is dropped. The new last period was followed by another one in the source, so its end is the start of its successor. The filter throws that away, and since the length of a last period comes from `durationMs`, the copied period has no length at all.

Take starts 0, 10000 and 25000 with an unset duration, and keys that name periods 0 and 1. In the source, period 1 is 15000 long. The present lines keep both starts, add nothing to `skippedDuration` for the dropped period 2, because its length is unset, and build a manifest whose duration is unset. Period 1 is now last and its 15000 is gone. With the new lines, period 1 starts at 10000 and has a length of 15000, so the remembered end is 25000 and that becomes the total duration.

This matters because the chunk sources ask the manifest for a period's duration when they work with a period. A period of known length should not turn into an open-ended one just because something after it was filtered out.

The second fault is in the inner loop. It adds a track entry for every key it polls and only then compares period and group with the next key. Nothing compares the stream index. Keys (0, 0, 1), (0, 0, 1) and (0, 0, 2) therefore produce entries 1, 1, 2 in the copied group. The existing comment even states that a duplicate key copies the entry twice. A list of keys reads as a selection, so naming something twice should not multiply it. The new lines give 1, 2.

For the duration I remember the end of the most recently kept period in `keptEnd`, on the new timeline: its shifted start plus its length in the source. Each kept period overwrites the value, so after the loop it belongs to the last one kept. It has to be measured inside the loop, since only the source manifest still has the successor that defines the end. If the kept period is the source's last one and has no length, `keptEnd` goes back to unset, which is the honest answer.

I could use `keptEnd` for every manifest, including those with a set duration, because the two results agree whenever something is kept. They can part when no period is kept at all: the subtraction yields a number there, while `keptEnd` stays unset. I leave the subtraction in charge when `durationMs` is set, so those results do not move, and use the remembered end only where the total is missing. An empty selection on a manifest without a duration then still yields an unset duration, as it does now.

A dropped period in the middle needs no special treatment. With the same three starts and no total, keeping only period 1 adds 10000 to `skippedDuration` first, so the period starts at 0 and `keptEnd` is 15000. Period 2 then has an unset length and adds nothing. Keeping 0 and 2 leaves period 2 at 10000 with an unknown end, and the duration remains unset.

One consequence deserves a thought: a manifest flagged `dynamic` can come out of the filter with a set duration where it had none. The flag itself is copied as before. I think this is correct, because the kept content does end at a known point once its successor's start is known. `DashChunkSource` treats the last period of a dynamic manifest specially, so how it behaves with a bounded last period still has to be checked, though a dynamic manifest that states its own duration is probably nothing new to it.

For the duplicates I could put the keys in a set before sorting, but the sort already places equal keys next to each other, so skipping them while they are consumed is enough. What makes this awkward today is the control flow: two nested endless loops share one `streamKey` variable, poll a key too far and push it back with `addFirst` when it turns out to belong to a later period. Another condition in there would make it harder still to see which key is current.

So I rewrite the copying as two small steps. `takeGroups` handles one period and continues while the front key names that period. `takeTracks` handles one group, copies the entry for the front key and then removes that key together with any equal to it. Both look with `peek` and remove only keys they have used, so the push-back disappears and the front key is always the next unhandled one. The outer loop can keep asking the same question of `keys.peek()`.

The sentinel key keeps its role and becomes even more important. Its period of -1 never equals the index of a period, so neither step can match it or poll it, and `peek` always has something to return. The comparison that skips equal keys also ends at the sentinel, since a key being copied has a real period index. Keys for periods beyond the end are never reached and are ignored, as now. A group or stream index outside its list still fails in the same `get` calls, because I add no range checks.

The order of the copied groups and entries follows the sorted keys in both versions, and each copied group still takes its `sequenceId`, `count` and other lists from the source group. The helpers return `ArrayList`, the type the constructors are given today. The comments that speak of nested loops and of duplicate copies have to go or be reworded, and the description at the top should mention both rules.

A test should pin the unset cases first: keeping periods 0 and 1 of the example gives 25000, keeping only 1 gives a start of 0 and a duration of 15000, keeping 0 and 2 gives unset, and so does an empty key list. It should also hold the set case still, where a duration of 40000 with period 1 dropped becomes 25000 and period 2 starts at 10000. For the keys, I want repeated ones in mixed order, across two groups and two periods, with each entry present exactly once and in sorted order.

@@ -4,7 +4,9 @@
  * a period's length from the next period's start, or from durationMs for the last one. The list
  * transform a uses those lengths to build a new manifest. The new manifest keeps only the group
  * entries named by a list of stream keys, drops periods that have no key, and pulls later start
- * times back by the time removed.
+ * times back by the time removed. An entry named by several equal keys is kept once. When
+ * durationMs is unset, the new manifest's duration is the end of its last kept period, if this
+ * manifest knows that end.
  */
 package unnamed;
 
@@ -72,54 +74,30 @@
     @Override // unnamed.ListTransformer2
     public final Object a(List list) {
         LinkedList keys = new LinkedList(list);
-        // StreamKey sorts by period, then group, then stream index. The nested loops depend on
-        // this to visit each group's keys as one consecutive run.
+        // StreamKey sorts by period, then group, then stream index. takeGroups and takeTracks
+        // depend on this to find each group's keys as one consecutive run with equal keys adjacent.
         Collections.sort(keys);
         // The sentinel key with period -1 never matches a real index. It guarantees poll and peek
         // always have a key left and makes each inner loop end on a mismatch.
         keys.add(new StreamKey(-1, -1, -1));
-        hby period;
         ArrayList copiedPeriods = new ArrayList();
         long skippedDuration = 0;
+        // End of the last kept period on the new timeline, or unset while it is not known.
+        long keptEnd = -9223372036854775807L;
         for (int index = 0; index < this.periods.size(); index++) {
             // Only the smallest remaining key is checked. Periods it does not name are dropped,
             // and their lengths are added to skippedDuration.
             if (((StreamKey) keys.peek()).periodIndex == index) {
-                period = getPeriod(index);
-                List groups = period.c;
-                ArrayList copiedGroups = new ArrayList();
-                StreamKey streamKey = (StreamKey) keys.poll();
-                int periodIndex = streamKey.periodIndex;
-                while (true) {
-                    int groupIndex = streamKey.groupIndex;
-                    ListsSnapshot group = (ListsSnapshot) groups.get(groupIndex);
-                    List tracks = group.primary;
-                    ArrayList copiedTracks = new ArrayList();
-                    while (true) {
-                        copiedTracks.add((TrackGroupBase) tracks.get(streamKey.streamIndex));
-                        streamKey = (StreamKey) keys.poll();
-                        // Consecutive keys with the same period and group fill one copied group in
-                        // key order. A duplicate key copies the same entry twice.
-                        if (streamKey.periodIndex != periodIndex || streamKey.groupIndex != groupIndex) {
-                            break;
-                        }
-                    }
-                    int count = group.count;
-                    List secondary = group.secondary;
-                    long sequenceId = group.sequenceId;
-                    List tertiary = group.tertiary;
-                    List extras = group.extras;
-                    copiedGroups.add(new ListsSnapshot(sequenceId, count, copiedTracks, secondary, tertiary, extras));
-                    // A key for a later period, or the sentinel, is pushed back to the front so
-                    // the outer loop finds it when it reaches that period.
-                    if (streamKey.periodIndex != periodIndex) {
-                        keys.addFirst(streamKey);
-                        break;
-                    }
-                }
+                hby period = getPeriod(index);
+                ArrayList copiedGroups = takeGroups(keys, index, period.c);
                 // The start moves back by the total length dropped so far. In the example, keeping
                 // periods 0 and 2 moves period 2 from 25000 to 25000 - 15000 = 10000.
-                copiedPeriods.add(new hby(period.a, period.b - skippedDuration, copiedGroups, period.d));
+                long start = period.b - skippedDuration;
+                copiedPeriods.add(new hby(period.a, start, copiedGroups, period.d));
+                // The length is read from this manifest, because the period that marks the end of
+                // this one may be dropped.
+                long length = getPeriodLength(index);
+                keptEnd = length != -9223372036854775807L ? start + length : -9223372036854775807L;
             } else {
                 long length = getPeriodLength(index);
                 // An unset length, which only a dropped last period can have, adds nothing to
@@ -130,9 +108,47 @@
             }
         }
         long duration = this.durationMs;
-        // The total duration shrinks by the dropped time unless it is unset, so the example's
-        // 40000 becomes 25000.
-        return new DashManifest(this.startTimeMs, duration != -9223372036854775807L ? duration - skippedDuration : -9223372036854775807L, this.timeShiftBufferDepthMs, this.dynamic, this.minBufferTimeMs, this.minUpdatePeriodMs, this.publishTimeMs, this.availabilityStartTimeMs, this.utcTiming, this.serviceDescription, this.loaderInfo, this.location, copiedPeriods);
+        if (duration != -9223372036854775807L) {
+            // The total duration shrinks by the dropped time, so the example's 40000 becomes 25000.
+            duration -= skippedDuration;
+        } else {
+            // Without a total, the new manifest ends where its last kept period ends. If the
+            // example had no duration, keeping periods 0 and 1 would give 25000. The result stays
+            // unset when the last period here is kept or when no period is kept.
+            duration = keptEnd;
+        }
+        return new DashManifest(this.startTimeMs, duration, this.timeShiftBufferDepthMs, this.dynamic, this.minBufferTimeMs, this.minUpdatePeriodMs, this.publishTimeMs, this.availabilityStartTimeMs, this.utcTiming, this.serviceDescription, this.loaderInfo, this.location, copiedPeriods);
+    }
+
+    // Copies the groups of one period that the keys at the front name, and removes those keys. The
+    // key left at the front belongs to a later period or is the sentinel.
+    private static ArrayList takeGroups(LinkedList keys, int periodIndex, List groups) {
+        ArrayList copiedGroups = new ArrayList();
+        while (((StreamKey) keys.peek()).periodIndex == periodIndex) {
+            int groupIndex = ((StreamKey) keys.peek()).groupIndex;
+            ListsSnapshot group = (ListsSnapshot) groups.get(groupIndex);
+            ArrayList copiedTracks = takeTracks(keys, periodIndex, groupIndex, group.primary);
+            copiedGroups.add(new ListsSnapshot(group.sequenceId, group.count, copiedTracks, group.secondary, group.tertiary, group.extras));
+        }
+        return copiedGroups;
+    }
+
+    // Copies the entries of one group that the keys at the front name, in key order, and removes
+    // those keys.
+    private static ArrayList takeTracks(LinkedList keys, int periodIndex, int groupIndex, List tracks) {
+        ArrayList copiedTracks = new ArrayList();
+        StreamKey streamKey = (StreamKey) keys.peek();
+        while (streamKey.periodIndex == periodIndex && streamKey.groupIndex == groupIndex) {
+            copiedTracks.add((TrackGroupBase) tracks.get(streamKey.streamIndex));
+            // Equal keys are adjacent after sorting, so all of them are removed together and the
+            // entry is copied once.
+            StreamKey copiedKey = streamKey;
+            do {
+                keys.poll();
+                streamKey = (StreamKey) keys.peek();
+            } while (streamKey.compareTo(copiedKey) == 0);
+        }
+        return copiedTracks;
     }
 
     public final hby getPeriod(int index) {
